The customparticles command can only spawn effects by ID or name, and there is no way to see which effects exist or what their IDs are. `/customparticles list` currently gets no reply at all. The command should list the saved effects and offer the word in tab completion.

When onCommand gets exactly one argument, it checks only for "spawn" and "eyespawn" and prints a usage hint for those. Any other single word falls through silently. So "/customparticles list" does nothing today. Meanwhile, spawning needs either a UUID or a name that matches case-insensitively. The only way to find names is tab completion, which uses a case-sensitive substring test. UUIDs cannot be found from in game at all, even though the spawn path tries a UUID lookup first and that is the unambiguous way to pick between duplicate names.

The natural home for a listing is the one-argument branch, since "list" needs nothing more. I add a third case next to the two usage hints. It walks ParticleEditor.particles, which the file already uses as a map with get and values. I iterate keySet and call get for each key, which gives both the UUID and the effect without a new import. The keys are probably UUIDs, given that the spawn path queries the map with UUID.fromString. Each line shows data.name, the id and data.ticks, the same default duration the spawn path reports. An empty map gets a short red message instead of a bare header. The comment above that branch describes exactly which words get a reply, so it has to change to mention list.

Tab completion at the first argument currently offers only "spawn" and "eyespawn". I add "list" there so the new word can be discovered. The second-argument completion only reacts to spawn and eyespawn, so "list" does not trigger effect-name suggestions. That is correct, because list takes no further argument. "/customparticles list foo" has two arguments and an unknown subcommand for that branch, so it still falls through silently, like any other unknown word. The spawn behaviour does not change.

Example: today "/customparticles list" produces no output. After the change, with one saved effect named Fire with 40 ticks, the player sees "Saved custom particles:" and then a line with Fire, its UUID and "40 ticks". With no effects saved, the player sees "No custom particles saved." A test should check both cases, and that tab completion of "" now returns spawn, eyespawn and list in that order.

@@ -31,13 +31,23 @@
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
 			
-			// With one argument, only the two known subcommands get a usage hint; any other single
-			// word gets no reply.
+			// With one argument, the two spawn subcommands get a usage hint and "list" shows the
+			// saved effects; any other single word gets no reply.
 			if (args.length == 1) {
 				if (args[0].equalsIgnoreCase("spawn")) {
 					p.sendMessage("§cWrong arguments. /customparticles spawn <id or name> [duration in ticks]");
 				} else if (args[0].equalsIgnoreCase("eyespawn")) {
 					p.sendMessage("§cWrong arguments. /customparticles eyespawn <id or name> [duration in ticks]");
+				} else if (args[0].equalsIgnoreCase("list")) {
+					if (ParticleEditor.particles.isEmpty()) {
+						p.sendMessage("§cNo custom particles saved.");
+					} else {
+						p.sendMessage("§aSaved custom particles:");
+						for (UUID id : ParticleEditor.particles.keySet()) {
+							CustomParticle particle = ParticleEditor.particles.get(id);
+							p.sendMessage("§7- §f" + particle.data.name + " §7(" + id + ", " + particle.data.ticks + " ticks)");
+						}
+					}
 				}
 			} else if (args.length == 2 || args.length == 3) {
 				// Two or three arguments with an unknown subcommand fall through without any
@@ -124,6 +134,7 @@
 		if (args.length == 1) {
 			list.add("spawn");
 			list.add("eyespawn");
+			list.add("list");
 		} else if (args.length == 2) {
 			if (args[0].equalsIgnoreCase("spawn") || args[0].equalsIgnoreCase("eyespawn")) {
 				for (CustomParticle particle : ParticleEditor.particles.values()) {
